The two device-info context menu actions in the search screen each build the same DeviceInfo launch by hand, with the same four extras, and differ only in the source tag, the host and how they start. Keeping the copies in step is error-prone. They should share one construction, and what each menu item sends should stay exactly as it is.

In onContextItemSelected, the menu_info and menu_infoShare_search cases each create an Intent for DeviceInfo. Each reads the entry at itemPosition from details and puts CONTACTS, LASTUPDATED, DEVICENAME and DEVICEID from the same four fields. The cases differ in three ways. The "from" extra is "device" or "share". The share case also adds HOST. The share case starts for a result under request code 11, while the info case calls plain startActivity. The share case also looks up details.get(itemPosition) a second time just to read host, even though it already holds that entry in a local. If DeviceInfo ever needs another field, both copies have to change, and it is easy to update only one.

I plan a small private method that takes the entry and the from value and returns the Intent with the four common extras and from already set. Each case then only does its own part. The info case starts the intent directly. The share case adds HOST from the entry it already holds and calls startActivityForResult with 11. I prefer this to merging the two case labels into one branch with a condition inside. The launch differs as well as the extras, and one branch full of conditions would read worse than two short cases. The menu_share case targets SearchContact with a single extra, so it stays as it is.

Behaviour must not change. Take a long-pressed device row whose device_number is "5 Contacts". Picking menu_info today sends CONTACTS "5 Contacts", the updated text, the name and the id, with from "device". Afterwards it sends exactly the same. Picking menu_infoShare_search today sends those plus HOST and from "share", under request 11. Afterwards it sends the same, and HOST now comes from the local entry. That entry is the same object the second lookup returned, because itemPosition does not change in between. Intent extras are keyed, so adding HOST after from does not matter. onActivityResult still gets request 11.

A test should open both menu items on a share device and on a regular device and check every extra and the request code. The javadoc above onContextItemSelected stays accurate.

@@ -279,25 +279,13 @@
 			break;
 		}
 		case R.id.menu_info: {
-			Intent it = new Intent(getActivity(), DeviceInfo.class);
-			GettersAndSetters Detail = details.get(itemPosition);
-			it.putExtra("CONTACTS", Detail.device_number);
-			it.putExtra("LASTUPDATED", Detail.updated);
-			it.putExtra("DEVICENAME", Detail.device_name);
-			it.putExtra("DEVICEID", Detail.device_id);
-			it.putExtra("from", "device");
-			startActivity(it);
+			startActivity(deviceInfoIntent(details.get(itemPosition), "device"));
 			break;
 		}
 		case R.id.menu_infoShare_search: {
-			Intent itos = new Intent(getActivity(), DeviceInfo.class);
 			GettersAndSetters Details = details.get(itemPosition);
-			itos.putExtra("CONTACTS", Details.device_number);
-			itos.putExtra("LASTUPDATED", Details.updated);
-			itos.putExtra("DEVICENAME", Details.device_name);
-			itos.putExtra("DEVICEID", Details.device_id);
-			itos.putExtra("HOST", details.get(itemPosition).host);
-			itos.putExtra("from", "share");
+			Intent itos = deviceInfoIntent(Details, "share");
+			itos.putExtra("HOST", Details.host);
 			startActivityForResult(itos, 11);
 			break;
 		}
@@ -377,6 +365,17 @@
 		return 0;
 	}
 
+	// Builds the DeviceInfo launch shared by both info menu items; from tells DeviceInfo which one.
+	private Intent deviceInfoIntent(GettersAndSetters device, String from) {
+		Intent it = new Intent(getActivity(), DeviceInfo.class);
+		it.putExtra("CONTACTS", device.device_number);
+		it.putExtra("LASTUPDATED", device.updated);
+		it.putExtra("DEVICENAME", device.device_name);
+		it.putExtra("DEVICEID", device.device_id);
+		it.putExtra("from", from);
+		return it;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
